When a refresh of the inbox fails, the screen reports the error and then waits for the user to ask again. Somebody who leaves the inbox and comes back a few minutes later, perhaps with a working connection, still sees the old list or the old error view. Please have the inbox repeat a failed refresh by itself when the user returns to it. Opening the inbox for the first time, or returning after a refresh that worked, should cause no extra request. Returning within 30 seconds of the failure should not cause one either, so that quick switching between apps does not repeat the error message each time.

The refresh-state callback computes `failed` from the status, and uses it for the views only. With an empty adapter it shows `errorLayout`, and with messages in the adapter it leaves the list in place and calls `errorConsumer.showTopError`. After that the fact that the refresh failed is gone, because no field of the fragment keeps it. According to the header comment, a reload is requested through retry, so it depends on the user.

The case with messages in the list is the weaker one. The error layout is hidden there, and the retry control probably sits inside that layout, so the user gets a top message and then has nothing to press. A tap on a message opens its link, which probably takes the user out of the app. Coming back from there is a natural moment to try again, and `onStart` is the lifecycle callback that marks it.

I want to keep the time of the failure in a nullable field, `lastFailureAt`, and to check it in `onStart`. A null value means that there is no failure to repeat. An unconditional `viewModel.refresh()` in `onStart` would be shorter, but it would also run on the first start and after every successful refresh. A menu item or a pull gesture would need new resources or layout changes, and the user would still have to notice that the list is out of date.

A plain Boolean would cover the basic case, but it would reload on every return, however quick. Without a connection, each switch to another app and back would then bring the same top error again. With a timestamp and a pause of 30 seconds, a quick return does nothing and a later one reloads. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the refresh fails when `elapsedRealtime()` is 100,000. If the user returns at 112,000, the difference is 12,000, which is below 30,000, so nothing is requested. If the user returns at 145,000, the difference is 45,000, so the field is cleared and `viewModel.refresh()` is called. Today the fragment has no start handling of its own between `onViewCreated` and `bindUI`, so neither return makes it request anything. A difference of exactly 30,000 counts as long enough, because the comparison is a strict less-than.

The state stream may deliver the same FAILED status again when it is subscribed anew, and I still have to check whether `refreshState` replays its last value. If it does, overwriting the time on each FAILED would keep moving the pause forward, and somebody who returns often would never get a reload. The callback therefore keeps a time that is already set, and takes a new one only when the field is null. Every other status sets the field to null, so a reload that is running or has succeeded leaves nothing to repeat. Both the callback and `onStart` run on the main thread, so the field needs no synchronisation.

Navigation shows a new `MessagesFragment()` each time the inbox is opened, so a freshly opened inbox starts with a null field and makes no extra request. The same holds when the system recreates the fragment, for instance after a rotation, and I accept that the failure is forgotten there. When only the view is destroyed, the fragment instance keeps the field, just as it keeps the adapter. It remains to be checked that the view model does not already reload by itself on return, since the request would then be made twice.

A test should drive the state stream and the fragment lifecycle with a controlled clock. It should pin down that FAILED followed by a restart after 30 seconds calls `refresh` once, and that a restart before that does not call it. It should also cover a first start, a restart after a status other than FAILED, and a second FAILED that must not postpone the reload. The empty list and the filled list deserve one case each, because the reload applies to both.

@@ -3,11 +3,13 @@
  * toolbar, its status-bar inset and the list, and bindUI connects the view model's streams to the
  * views. The message stream fills the adapter. The refresh-state stream then uses the adapter's
  * item count to decide whether the empty, progress or error views show. Item clicks go to the view
- * model, and retry asks it to reload.
+ * model, and retry asks it to reload. The refresh-state stream also records when a refresh failed,
+ * and onStart repeats that refresh when the user comes back to the inbox after a short pause.
  */
 package com.solvonia.app.presentation.scene.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,16 @@
     // in onViewCreated.
     private val adapter = MessagesAdapter()
 
+    // When the latest refresh failed, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // while there is no failed refresh to repeat.
+    private var lastFailureAt: Long? = null
+
+    private companion object {
+        // A return to the inbox sooner than this after a failure does not repeat the refresh, so
+        // quick switching between apps does not bring the same error again and again.
+        const val RETRY_PAUSE_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before any code in the base
         // class's onCreate runs.
@@ -71,6 +83,23 @@
 
         messagesList.layoutManager = LinearLayoutManager(context)
         messagesList.adapter = adapter
+    }
+
+    // The first start of a new fragment has no failure recorded, so it makes no extra request.
+    override fun onStart() {
+        super.onStart()
+        retryFailedRefresh()
+    }
+
+    // Repeats a failed refresh, whether the list is empty or still shows older messages. The
+    // outcome arrives through refreshState, as it does for the retry button.
+    private fun retryFailedRefresh() {
+        val failedAt = lastFailureAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_PAUSE_MS) return
+
+        // Cleared first, so one failure leads to one automatic reload at most.
+        lastFailureAt = null
+        viewModel.refresh()
     }
 
     // Every subscription is added to disposable, so each one lasts as long as the caller keeps
@@ -99,6 +128,10 @@
                     // A failed refresh covers the screen only when there is nothing to show;
                     // otherwise the list stays and the error comes as a top message.
                     val failed = status == ViewModelState.Status.FAILED
+                    // A repeated FAILED keeps the first time, so it does not postpone the reload
+                    // in onStart. Any other status leaves nothing to repeat.
+                    lastFailureAt =
+                        if (failed) lastFailureAt ?: SystemClock.elapsedRealtime() else null
                     errorLayout.visibility = if (failed && adapter.itemCount == 0) View.VISIBLE else View.GONE
                     if (failed && adapter.itemCount > 0) {
                         errorConsumer.showTopError(getString(R.string.error_something_wrong))
